An info element's children must only ever be written under the statement id they were read with. Today that can go wrong in several ways. A blank stmtID is accepted like any other. An element rejected for extra attributes still leaves its id behind. Running init again keeps the earlier children and puts them under the new id. validate passes an info that has children but no id.

Blank ids should be rejected, a rejected element should leave no id or children, init should always start empty, and validate should also require an accepted id. Existing rejections keep their messages and precedence.

An info is only useful if its stmtID is right, because each child writes SQL tagged with that id. The present init treats the id loosely. It assigns m_stmtID inside the very condition that tests it for null, and only afterwards looks at the attribute count. The field therefore already holds the new value when the second check throws.

Take an element with stmtID="S1" and one further attribute. The value is not null, so m_stmtID becomes "S1", then getLength() gives 2 and the exception about unexpected attributes goes out. From then on getStmtID returns "S1" for an element that was refused. With the new lines the value sits in a local variable until every check has passed, so the same input throws the same exception and getStmtID returns null.

The second gap is the blank id. With stmtID="   " the value is not null and the count is 1, so init succeeds today and the children would be tagged with three spaces. An empty string gets through in the same way. Neither names a statement, and the mistake would only surface later, probably in the database, far from the XML that caused it. I reject both in init with a message of its own.

I put the blank check after the two existing ones on purpose. An element with a blank stmtID and an extra attribute is refused today for the extra attribute, and it should go on being refused for that reason. Only input that used to slip through gets the new message. The test uses trim, but the stored value stays as written: " S1 " is still kept with its spaces, since tidying ids would change what existing job types produce.

The third gap is what init leaves alone. It touches only the id, while m_attrs and m_attrNames keep whatever they held. If an info has been set up with "S1", given a child, and then goes through init with "S2", the old child now belongs to "S2". Its name also stays in the set that exists to prevent duplicates, so a legitimate child of the same name would probably be refused. The job type handler creates a new Info before it calls init, so this is not its normal path, but nothing in the class makes the reuse safe.

I considered throwing on a second init. That would forbid a use that is harmless once the state is cleared, and it would need its own flag or rule. Clearing is simpler and gives init one plain meaning: after it returns, the info holds the new id and no children. The clearing goes into a small private method so that the three fields are reset together, and the name set cannot drift from the list.

The clearing has to happen at the top of init, before the checks. If it came only on success, a refused second element would leave the first element's id and children in place, and the info would look complete although its latest init failed. On a new Info the call does nothing noticeable. The one order that suffers is adding children before init, because they are now dropped. The class comment already says init must run first, and the handler probably adds children only afterwards, though that is worth a check.

Then there is validate. It asks only whether the children list is empty, so an info with one child and no id passes. That matters more now that a null id is the sign of an element that was never accepted. I add a check for it after the existing one, so an info with neither children nor id still fails with the message about missing "attr" entries. A null test is enough there, because init no longer stores a blank value.

The class comment has to follow, since it says validate rejects only an info without children and says nothing about init clearing state. I also note beside the field and in getStmtID when the value is null, because a caller that reads the id after a failed init will now see null where it could see the refused value before.

Tests should pin down each path. An empty and an all-space stmtID throw from init. A valid id with an extra attribute throws the existing message and leaves getStmtID null. A blank id with an extra attribute also throws the existing message. Init with "S1", one child, then init with "S2" leaves an info that fails validate until a child is added, and that accepts a child with the earlier name. A child added without any init makes validate fail. The ordinary sequence with "S1" and one child still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one info element: a required stmtID attribute plus a list of attr children, each with a
  * different name. It can print itself back as XML or have each child write SQL tagged with the
- * statement id. init must run first to set stmtID, addAttr is then called once per child, and
- * validate rejects an info that has no children.
+ * statement id. init must run first: it drops whatever the info held before and sets stmtID, but
+ * only if the element is acceptable. addAttr is then called once per child, and validate rejects
+ * an info that has no children or no accepted stmtID.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -25,7 +26,7 @@
 {
 	public static final String TAGNAME = "info";
 	private static final String ATTR_STMTID = "stmtID";
-	private String m_stmtID = null;
+	private String m_stmtID = null; // Stays null until init accepts an element
 	private List m_attrs = new ArrayList();
 	private Set m_attrNames = new HashSet(); // To prevent duplicates
 
@@ -37,21 +38,44 @@
 	
 	public void init(Attributes atts) throws SAXException
 	{
+		// Start afresh, so that no child of an earlier element ends up under the new stmtID, and
+		// a rejected element leaves nothing behind.
+		clear();
+
 		// Rejects a missing stmtID first. Once stmtID is known to be present, a count above one
 		// means some other attribute was supplied.
-		if ((m_stmtID  = atts.getValue(ATTR_STMTID)) == null) {
+		String stmtID = atts.getValue(ATTR_STMTID);
+		if (stmtID == null) {
 			throw new SAXException("\"stmtID\" missing in info");
 		}
 		// Just to be sure
 		if (atts.getLength() > 1) {
 			throw new SAXException("Unexpected attributes in info. Only stmtID supported");
 		}
+		// A blank stmtID names no statement. Checked last, so that an element with another fault
+		// is still rejected for that one.
+		if (stmtID.trim().length() == 0) {
+			throw new SAXException("Blank \"stmtID\" in info");
+		}
+
+		// Kept exactly as written, and only now that every check has passed.
+		m_stmtID = stmtID;
 	}
 	
 	
 	public String getStmtID() 
 	{
+		// Null if init has not run yet, or if it rejected its element.
 		return m_stmtID;
+	}
+	
+	private void clear()
+	{
+		// The id, the list and the name set describe one element, so they are always reset
+		// together.
+		m_stmtID = null;
+		m_attrs.clear();
+		m_attrNames.clear();
 	}
 	
 	public void addAttr(Attr attr) throws SAXException
@@ -73,6 +97,11 @@
 	{
 		if (m_attrs.isEmpty()) {
 			throw new SAXException("Invalid info usage - no \"attr\" child entries found");
+		}
+		// Children without an accepted stmtID would write SQL that belongs to no statement.
+		// init never stores a blank value, so null is the only case left to look for.
+		if (m_stmtID == null) {
+			throw new SAXException("Invalid info usage - no accepted \"stmtID\"");
 		}
 	}
 
